A held arrow (HOLD_DPAD_DOWN and the like) moves focus at most one step when no view takes it, though the key repeats three times. On a TV, focus moves at every repeat, and before the key is let go. The runner should do the same, so that held-key runs show the screen a user would reach.

At present the result of the first ACTION_DOWN alone lands in `handled`. The three repeats of a held key are dispatched and their results dropped, and `moveFocus` runs once, after ACTION_UP. So the repeats all meet the view that had focus at the start, and whatever they return has no effect on focus.

Take a column of five plain buttons with focus on the first and no view taking arrows. HOLD_DPAD_DOWN now sends four downs and one up to the first button and then moves focus to the second. With the new loop each of the four downs moves focus one step, so it ends on the fifth. The opposite mix is wrong today as well: if a list takes the first down but refuses a later repeat because it has reached its end, `handled` stays true and focus never leaves the list. With each down judged by its own result, focus leaves at the repeat that is refused.

Calling `moveFocus` several times after the key is let go would be a smaller change, but it would skip any view that starts taking the arrow once focus reaches it. Dispatching and moving have to alternate, so I put both in one loop that runs once for a plain press and four times for a held key. The first event keeps repeat count 0, and the explicit constructor with zero times builds the same event as the short one. The window is still picked once, before the first down.

One effect reaches plain presses too: focus now moves before ACTION_UP, so the up goes to the newly focused view. That is how a device orders it, and a single unhandled arrow still moves focus one step. A held key that is not an arrow should gain no focus move, provided `moveFocus` ignores such codes, as it probably does. A test should pin the five-button case, a single press moving one step, and a list that refuses a repeat at its end. The usage text for HOLD_KEY should mention the focus moves.

@@ -51,7 +51,8 @@
  * Arguments:
  *   KEY ...            DPAD_UP DPAD_DOWN DPAD_LEFT DPAD_RIGHT DPAD_CENTER ENTER BACK MENU 0-9, WAIT (2 s), or SCAN
  *                      (the phone scans and confirms the QR code shown: the login's, or the lock's, which trusts);
- *                      HOLD_KEY holds the key down (it repeats three times before it is let go)
+ *                      HOLD_KEY holds the key down (it repeats three times before it is let go; an arrow that
+ *                      no view takes moves focus at the press and at each repeat)
  *   --scan             the phone scans and confirms the login QR code (the stub account logs in)
  *   --untrusted        the account logs in on an untrusted device (the lock screen), until the phone trusts it
  *   --login            start logged in, as a finished login leaves the app and the server (the box bound)
@@ -150,12 +151,15 @@
                     Activity a = front();
                     if (a == null) break;
                     // as the window manager does: the key goes to the top-most focusable window over the front
-                    // activity (its dialog or popup, else its own); an arrow that no view took moves focus there
+                    // activity (its dialog or popup, else its own); an arrow that no view took moves focus there,
+                    // at the press and at each repeat of a held key, so the next event meets the view it reached
                     View root = top(a);
-                    boolean handled = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    for (int repeat = 1; hold && repeat <= 3; repeat++) root.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
+                    int repeats = hold ? 3 : 0;
+                    for (int repeat = 0; repeat <= repeats; repeat++) {
+                        boolean handled = root.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
+                        if (!handled) moveFocus(root, code);
+                    }
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    if (!handled) moveFocus(root, code);
                 }
                 settle();
                 report(k);
